When a shared task (saleType 1) carries three or more user orders, the map shows only the first two. The driver sees no marker for the third passenger's pickup or drop-off, and the planned route never goes there, so the map misstates the trip.

Every order's pickup and drop-off should be marked and routed, with all pickups before all drop-offs, both in list order. If there are more orders than one driving search can carry, use the first ones that fit and leave the rest off. Tasks with one or two orders must look and route as they do today.

For saleType 1 the listener reads the task's userOrderList and, when it holds more than one order, takes exactly two entries, at indexes 0 and 1. It adds four stops, both pickups and then both drop-offs, and places four markers. Nothing looks at index 2 or later, and the comment above the branch says outright that orders after the second are ignored. The condition is size() > 1, so a list of three or five orders takes the same path as a list of two and silently loses the rest.

The cause is simply that the branch is written out for two named orders. The rest of the flow is not tied to that number: the start is the first entry of wayPoints, the end is the last, and whatever lies between becomes the intermediate points. The route step already copes with a longer list, so the work belongs where the stops are collected.

I replace the two named orders with two loops over the list. The first adds every pickup and the second adds every drop-off, both in list order. That keeps the rule the present code follows, everyone on board before anyone gets off, and for two orders it yields the same sequence as now. A single loop adding a pickup and its drop-off together would be shorter, but it would change the two-order route to pickup, drop-off, pickup, drop-off, which is a different trip. Sorting the stops by distance would also alter existing routes, and nobody has asked for that.

The icons follow from position. The first pickup gets amap_start, the last drop-off gets amap_end, and every other stop gets amap_through. With two orders A and B, the present code marks A's pickup as start, B's pickup as through, A's drop-off as through and B's drop-off as end. The loops give those four markers in that same order, with the same coordinates and addresses, and wayPoints again holds four entries.

Now take three orders A, B and C. Today the result is still those four stops for A and B, the route ends at B's drop-off, and C is nowhere on the map. With the loops, wayPoints holds six entries: the pickups of A, B and C, then the drop-offs of A, B and C. The start is index 0, the end is index 5 at C's drop-off, and the four points between are the pickups of B and C followed by the drop-offs of A and B. The end marker moves from B's drop-off to C's, which is the correction the driver needs.

An unbounded loop would bring a new failure, though. As I know the AMap route service, a driving query accepts at most 16 intermediate points, and a long list that shows two orders today could then get no route at all. Since each order adds two stops and the outermost two are the start and the end, n orders need 2n - 2 intermediate points. Sixteen therefore allows nine orders, and a tenth would need 18. I keep the service limit as one constant and derive the order limit from it, so the arithmetic is stated once and a different service limit means changing one number.

Orders past the limit get neither a stop nor a marker. I could mark them and leave them off the route, but then the end marker would sit on the ninth drop-off while unconnected markers lay around it, and the map would contradict itself. Leaving them off entirely is how the present code treats its own surplus, only at a far higher count. Splitting the trip into several searches would cover them all, but each result returns separately to the fragment, which would probably need to learn to join them; that is too much for this need.

The branch for exactly one order stays as it is. The loops could serve it too, but it already handles its case, and folding it in would put its present appearance at risk for no gain. The constructor keeps its signature, so AMapFragment goes on registering the listener with new MapLoadedListener(this). Two comments need care: the class description speaks of the first one or two user orders, which stops being true, and the index example near the route query is clearer with a six-stop case beside the four-stop one.

One thing still has to be checked outside this class. The fragment receives the search result and draws from it, and it probably walks whatever intermediate points the query carries. If it assumes exactly two of them, it would need the same generalisation. A null entry in third place or later would also now fail where it used to go unread, just as one in the first two places already does; I treat that as malformed data.

A test should pin the order of stops and icons for two orders, so the existing trip cannot drift, and then for three, with the end on the third drop-off. The limit deserves a pair of cases: nine orders give 18 stops, 16 of them intermediate, and ten orders give the same 18, with the end marker on the ninth drop-off.

@@ -2,8 +2,9 @@
  * Once the AMapFragment's map has loaded, builds an ordered list of stops from the fragment's
  * task, places markers for them and starts an asynchronous driving route search. The search result
  * returns to the fragment's onDriveRouteSearched. saleType 0 uses the task's own from and to
- * points; saleType 1 uses its first one or two user orders. The first stop becomes the start, the
- * last becomes the end, and any stops between them become waypoints.
+ * points; saleType 1 uses its user orders, all pickups before all drop-offs, up to the number of
+ * orders whose stops fit in one route search. The first stop becomes the start, the last becomes
+ * the end, and any stops between them become waypoints.
  */
 package com.preference.driver.ui.activity.workflow;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 final class MapLoadedListener implements AMap.OnMapLoadedListener {
+    // The most waypoints that one driving query accepts between its start and its end.
+    private static final int MAX_WAY_POINTS = 16;
+
+    // Each order adds a pickup and a drop-off. The first pickup is the start and the last drop-off
+    // is the end, so n orders need 2n - 2 waypoints.
+    private static final int MAX_ROUTE_ORDERS = MAX_WAY_POINTS / 2 + 1;
+
     final
     AMapFragment fragment;
     MapLoadedListener(final AMapFragment fragment) {
@@ -49,25 +57,29 @@
                     List<TaskListResult.TaskInfo.UserOrder> orderList = fragment.taskInfo.userOrderList;
                     if(orderList != null)
                     {
-                        // Both pickups come before both drop-offs: order1 from, order2 from,
-                        // order1 to, order2 to. The start marker goes on the first pickup and the
-                        // end marker on the last drop-off. Orders after the second are ignored.
+                        // All pickups come before all drop-offs, both in list order: with two
+                        // orders, order1 from, order2 from, order1 to, order2 to. The start marker
+                        // goes on the first pickup and the end marker on the last drop-off. Orders
+                        // after the first MAX_ROUTE_ORDERS are ignored.
                         if(orderList.size() > 1)
                         {
-                            TaskListResult.TaskInfo.UserOrder order1 = orderList.get(0);
-                            TaskListResult.TaskInfo.UserOrder order2 = orderList.get(1);
-                            wayPoints.add(new LatLonPoint(order1.fromLatitude, order1.fromLongitude));
-                            wayPoints.add(new LatLonPoint(order2.fromLatitude, order2.fromLongitude));
-                            wayPoints.add(new LatLonPoint(order1.toLatitude, order1.toLongitude));
-                            wayPoints.add(new LatLonPoint(order2.toLatitude, order2.toLongitude));
-                            fragment.addMarker(new LatLng(order1.fromLatitude, order1.fromLongitude), R.drawable.amap_start
-                            , order1.fromAddress);
-                            fragment.addMarker(new LatLng(order2.fromLatitude, order2.fromLongitude), R.drawable.amap_through
-                            , order2.fromAddress);
-                            fragment.addMarker(new LatLng(order1.toLatitude, order1.toLongitude), R.drawable.amap_through
-                            , order1.toAddress);
-                            fragment.addMarker(new LatLng(order2.toLatitude, order2.toLongitude), R.drawable.amap_end
-                            , order2.toAddress);
+                            int orderCount = Math.min(orderList.size(), MAX_ROUTE_ORDERS);
+                            for(int i = 0; i < orderCount; i++)
+                            {
+                                TaskListResult.TaskInfo.UserOrder order = orderList.get(i);
+                                int icon = i == 0 ? R.drawable.amap_start : R.drawable.amap_through;
+                                wayPoints.add(new LatLonPoint(order.fromLatitude, order.fromLongitude));
+                                fragment.addMarker(new LatLng(order.fromLatitude, order.fromLongitude), icon
+                                , order.fromAddress);
+                            }
+                            for(int i = 0; i < orderCount; i++)
+                            {
+                                TaskListResult.TaskInfo.UserOrder order = orderList.get(i);
+                                int icon = i == orderCount - 1 ? R.drawable.amap_end : R.drawable.amap_through;
+                                wayPoints.add(new LatLonPoint(order.toLatitude, order.toLongitude));
+                                fragment.addMarker(new LatLng(order.toLatitude, order.toLongitude), icon
+                                , order.toAddress);
+                            }
                         } else if(orderList.size() == 1)
                         {
                             TaskListResult.TaskInfo.UserOrder order1 = orderList.get(0);
@@ -112,8 +124,9 @@
                     // 起点终点坐标规划路线
                     final RouteSearch.FromAndTo fromAndTo;
                     // Example: with 4 stops, from is index 0 and to is index 3, and the waypoints
-                    // are subList(1, 3), the second pickup and the first drop-off. With 2 stops
-                    // the waypoints stay null.
+                    // are subList(1, 3), the second pickup and the first drop-off. With 6 stops
+                    // they are subList(1, 5), the last two pickups and the first two drop-offs.
+                    // With 2 stops the waypoints stay null.
                     fromAndTo = new RouteSearch.FromAndTo(wayPoints.get(0), wayPoints.get(wayPoints.size()-1));
                     List<LatLonPoint> points = null;
                     if(wayPoints.size() > 2)
